The hot-movie and planned-movie rows of the elite page are the same kind of row: one shared layout, the same four views, and the same rules for the header, the "check all" link and the scroll view. Today that logic is written out twice, both when rows are created and when they are bound. Only the count, the URL, the title string, the click listener and the hot/planned flag differ between the copies. A fix to one copy can easily miss the other. Each rule should exist once. Nothing on screen should change, and neither should the adapter's public behaviour.

In the adapter, the rows at positions 2 and 3 are both backed by an ElitePageMovieTopResponse. In onCreateViewHolder, the typeHotMovie and typePlanMovie cases each inflate fragment_elite_page_movie_view with attachToRoot false. Each sets the bottom padding to zero while keeping the left, top and right padding, then wraps the view in its own holder class. The two blocks differ only in the holder they construct, and each needs its own braces so that the local inflaterView does not clash with the other case.

The duplication in onBindViewHolder is larger. The hot branch computes whether getHottest_movies_count is above zero and shows or hides mHotMovieTopLayout to match. It sets the title from elite_page_choice_movie_hot_title and reads getAll_hottest_movies_url. If that URL is empty it hides mHotMovieCheckAll; otherwise it shows the link and attaches a HeaderLinkClickListener. Finally it passes the whole response to the scroll view with true. The plan branch repeats every step with the planned count, the planned URL, the planned title string, a FooterLinkClickListener and false. The comments even admit this by describing the plan branch as mirroring the hot one.

The holders themselves are the reason the copies cannot simply be folded together. HotMovieHolder and PlanMovieHolder inject the same four ids, but under different field names and as unrelated classes. The shared bind logic therefore cannot take "a holder" as its input. I could merge the holders into one class or give them a common base, but both are package-visible nested classes whose names might be relied on elsewhere in the package. Changing them would also change how ButterKnife finds their injectors, which is a risk I don't need to take. The smaller and safer step is to keep both holders exactly as they are and move the logic into a private method. That method takes the four views, the typed response and a boolean saying whether the row is the hot one.

For creation, I extract the inflate-and-trim-padding step into a private helper that takes the parent and returns the prepared view. Both cases then collapse to one line that constructs their holder from that helper's result. The braces and the local variable go away, and the comment about the shared layout and the zeroed bottom padding moves onto the helper, where it stays true.

For binding, the helper picks each varying piece from the flag. The visibility test is written as two separate comparisons inside a conditional rather than one comparison of a conditional. That way nothing depends on the two count getters returning the same numeric type. The title resource id and the URL are chosen the same way, since both getters already land in a String today. The click listener is the one piece where a plain conditional expression would mix two different listener classes. I write it as an if/else around two setOnClickListener calls instead, which is exactly what each branch does now. The scroll view receives the response and the flag itself, so hot rows still pass true and planned rows false.

The order of side effects matters a little for views, so I keep it unchanged: first the top layout visibility, then the title text, then the check-all visibility and optional listener, and last updateMovieList. Inside each case of onBindViewHolder, the instanceof checks on both holder and data remain as they are. The helper only runs when both match, so a null cached row or a holder of the wrong class still leaves the row as it was, just as today.

Take a hot row whose response reports a hottest count of 0 and an empty hottest URL. Today the hot branch hides the top layout, sets the hot title, hides the check-all link and calls updateMovieList with the response and true. With the helper the same holder views get the same calls: the count comparison is false, so GONE; isHot picks the hot title; the hot URL is empty, so GONE; and updateMovieList gets the response and true.

Now take a planned row with a planned count of 3 and a non-empty planned URL. Today the top layout is shown, the title comes from elite_page_choice_movie_plan_title, the link is shown with a FooterLinkClickListener attached, and updateMovieList is called with false. Through the helper with isHot false, the count test is 3 > 0, so VISIBLE. The title and URL come from the planned getters. The else of the listener choice attaches the footer listener, and the scroll view receives false. The results are identical.

A subtle point is that the hot branch only ever reads the hottest fields and the plan branch only the planned ones, even though both receive the same response type. The flag preserves that exactly: the hot row never looks at the planned URL or count, and the reverse holds too. If a response carried a hottest URL but no planned URL, the hot row would still show its link and the planned row would still hide its own.

Nothing outside these two row types is touched. getItemViewType, the banner and grid branches, and the suggestion branch with its realPos arithmetic and rating handling stay as they stand. The same goes for the item list management methods used by the fragment, such as addItem, updateEliteItem, setRecommendList and addRecommendList. The holder classes and their field names are unchanged too, so the remark that the plan holder shares the hot holder's layout and ids is still accurate.

I also want to keep the listener construction as it is today, with ElitePageAdapter.this passed in. HeaderLinkClickListener holds the adapter, and the footer listener is probably built the same way. Both types are already passed to setOnClickListener on a TextView, so calling them that way from the helper needs no new import and no change to those classes. The helper's signature uses RelativeLayout, TextView and MovieScrollView, all of which the file already imports.

There is one comment to mend. The note in the hot branch saying the plan row passes the same response type with false instead of true disappears along with the branch body. The helper's own doc comment now carries that explanation, together with the rules about the header visibility, the URL-gated link and the header-versus-footer listener. That puts the explanation in the one place the logic now lives.

A test for this should bind a hot row and a planned row from responses with chosen counts and URLs, then assert the resulting visibilities, title text and listener class on the check-all view. A count of 0 should hide the top layout, and a positive count should show it. An empty URL should hide the link and attach nothing, and a non-empty URL should show the link with the header listener on the hot row and the footer listener on the planned row. It should also check that the scroll view receives true for position 2 and false for position 3, and that both created views have zero bottom padding with the other three paddings as inflated.

@@ -257,21 +257,13 @@
 				holder = new BannerHolder(inflater.inflate(R.layout.fragment_elite_page_movie_banner, parent, false));
 				break;
 
-			case typeHotMovie: {
-				View inflaterView = inflater.inflate(R.layout.fragment_elite_page_movie_view, parent, false);
-				// Hot and planned rows share one layout; this keeps left, top and right padding
-				// and sets the bottom to zero.
-				inflaterView.setPadding(inflaterView.getPaddingLeft(), inflaterView.getPaddingTop(), inflaterView.getPaddingRight(), 0);
-				holder = new HotMovieHolder(inflaterView);
-				break;
-			}
-
-			case typePlanMovie: {
-				View inflaterView = inflater.inflate(R.layout.fragment_elite_page_movie_view, parent, false);
-				inflaterView.setPadding(inflaterView.getPaddingLeft(), inflaterView.getPaddingTop(), inflaterView.getPaddingRight(), 0);
-				holder = new PlanMovieHolder(inflaterView);
-				break;
-			}
+			case typeHotMovie:
+				holder = new HotMovieHolder(inflateMovieTopView(parent));
+				break;
+
+			case typePlanMovie:
+				holder = new PlanMovieHolder(inflateMovieTopView(parent));
+				break;
 
 			case typeSuggestMovie:
 				holder = new SuggestMovieHolder(inflater.inflate(R.layout.fragment_elite_page_movie_suggest_item, parent, false));
@@ -286,6 +278,16 @@
 		}
 
 		return holder;
+	}
+
+	/**
+	 * Hot and planned rows share one layout; this keeps left, top and right padding and sets the
+	 * bottom to zero.
+	 */
+	private View inflateMovieTopView(ViewGroup parent) {
+		View inflaterView = inflater.inflate(R.layout.fragment_elite_page_movie_view, parent, false);
+		inflaterView.setPadding(inflaterView.getPaddingLeft(), inflaterView.getPaddingTop(), inflaterView.getPaddingRight(), 0);
+		return inflaterView;
 	}
 
 	@Override
@@ -324,40 +326,16 @@
 				case typeHotMovie:
 					if (holder instanceof HotMovieHolder && data instanceof ElitePageMovieTopResponse) {
 						final HotMovieHolder hotHolder = (HotMovieHolder) holder;
-						// The header is hidden when no hottest movies are reported, yet the scroll
-						// view still receives the whole response.
-						boolean hasTopHotTitle = ((ElitePageMovieTopResponse) data).getHottest_movies_count() > 0;
-						hotHolder.mHotMovieTopLayout.setVisibility(hasTopHotTitle ? View.VISIBLE : View.GONE);
-						hotHolder.mHotMovieTitle.setText(context.getString(R.string.elite_page_choice_movie_hot_title));
-						String hotUrl = ((ElitePageMovieTopResponse) data).getAll_hottest_movies_url();
-						// The check-all link, and its listener, appear only for a non-empty URL.
-						if (TextUtils.isEmpty(hotUrl)) {
-							hotHolder.mHotMovieCheckAll.setVisibility(View.GONE);
-						} else {
-							hotHolder.mHotMovieCheckAll.setVisibility(View.VISIBLE);
-							hotHolder.mHotMovieCheckAll.setOnClickListener(new HeaderLinkClickListener(ElitePageAdapter.this));
-						}
-						// The plan row passes the same response type with false instead of true.
-						hotHolder.mMovieScrollView.updateMovieList((ElitePageMovieTopResponse) data, true);
+						bindMovieTopRow(hotHolder.mHotMovieTopLayout, hotHolder.mHotMovieTitle, hotHolder.mHotMovieCheckAll,
+								hotHolder.mMovieScrollView, (ElitePageMovieTopResponse) data, true);
 					}
 					break;
 
 				case typePlanMovie:
 					if (holder instanceof PlanMovieHolder && data instanceof ElitePageMovieTopResponse) {
 						final PlanMovieHolder planHolder = (PlanMovieHolder) holder;
-						// Mirrors the hot branch with the planned count, URL and title, and a
-						// footer listener instead of the header one.
-						boolean hasTopPlanTitle = ((ElitePageMovieTopResponse) data).getPlan_movies_count() > 0;
-						planHolder.mPlanMovieTopLayout.setVisibility(hasTopPlanTitle ? View.VISIBLE : View.GONE);
-						planHolder.mPlanMovieTitle.setText(context.getString(R.string.elite_page_choice_movie_plan_title));
-						String planUrl = ((ElitePageMovieTopResponse) data).getAll_plan_movies_url();
-						if (TextUtils.isEmpty(planUrl)) {
-							planHolder.mPlanMovieCheckAll.setVisibility(View.GONE);
-						} else {
-							planHolder.mPlanMovieCheckAll.setVisibility(View.VISIBLE);
-							planHolder.mPlanMovieCheckAll.setOnClickListener(new FooterLinkClickListener(ElitePageAdapter.this));
-						}
-						planHolder.mMovieScrollView.updateMovieList((ElitePageMovieTopResponse) data, false);
+						bindMovieTopRow(planHolder.mPlanMovieTopLayout, planHolder.mPlanMovieTitle, planHolder.mPlanMovieCheckAll,
+								planHolder.mMovieScrollView, (ElitePageMovieTopResponse) data, false);
 					}
 					break;
 
@@ -436,6 +414,32 @@
 		}
 	}
 
+	/**
+	 * Binds a hot row (isHot true) or a planned row (isHot false) from the matching count, URL and
+	 * title. The header is hidden when that count is not positive, yet the scroll view still
+	 * receives the whole response together with isHot. The check-all link, and its listener,
+	 * appear only for a non-empty URL: the header listener for hot rows, the footer one for
+	 * planned rows.
+	 */
+	private void bindMovieTopRow(RelativeLayout topLayout, TextView title, TextView checkAll,
+								 MovieScrollView scrollView, ElitePageMovieTopResponse data, boolean isHot) {
+		boolean hasTopTitle = isHot ? data.getHottest_movies_count() > 0 : data.getPlan_movies_count() > 0;
+		topLayout.setVisibility(hasTopTitle ? View.VISIBLE : View.GONE);
+		title.setText(context.getString(isHot ? R.string.elite_page_choice_movie_hot_title : R.string.elite_page_choice_movie_plan_title));
+		String allUrl = isHot ? data.getAll_hottest_movies_url() : data.getAll_plan_movies_url();
+		if (TextUtils.isEmpty(allUrl)) {
+			checkAll.setVisibility(View.GONE);
+		} else {
+			checkAll.setVisibility(View.VISIBLE);
+			if (isHot) {
+				checkAll.setOnClickListener(new HeaderLinkClickListener(ElitePageAdapter.this));
+			} else {
+				checkAll.setOnClickListener(new FooterLinkClickListener(ElitePageAdapter.this));
+			}
+		}
+		scrollView.updateMovieList(data, isHot);
+	}
+
 	class EmptyHolder extends RecyclerView.ViewHolder {
 		public EmptyHolder(View itemView) {
 			super(itemView);
